The splash routing can open MainActivity twice, or open it when it should not. A launcher relaunch while offline posts a navigation before the activity finishes itself, so a second MainActivity is started over the existing task. A navigation that is already posted is never cancelled. If the activity is recreated, or the user backs out during the delay, the old instance still starts MainActivity. The offline path also leaves the "already navigated" state unset. Each splash instance should start MainActivity at most once, and never after it has been left or destroyed.

Today there are three ways this activity decides to open MainActivity. The offline check at the top of onCreate calls navigateToMain(0L) directly. The 8 s timeoutRunnable calls it when navigated is still false. RoutingTimeoutCallback, once the load-finished LiveData emits, sets activity.navigated to true and then calls navigateToMain(1500L). The navigated flag is meant to make these mutually exclusive. In practice it only links the last two, because the offline branch never sets it.

navigateToMain creates a brand new Handler on the main looper on every call and posts an anonymous lambda to it. Nothing keeps a reference to that Handler or that lambda. onDestroy only calls removeCallbacks for timeoutRunnable on this.handler, so a posted navigation cannot be cancelled by anything. This is the main cause of the problem. The lambda calls startActivity and finish unconditionally whenever it runs, whether the activity is still the one the user is looking at or not.

The most concrete failure is the relaunch path. The offline check runs before the relaunch check. Take a launcher intent that arrives while a task already exists (not isTaskRoot, LAUNCHER category, MAIN action) with no connection. Under the present lines, navigateToMain(0L) is posted first, then relaunched is true, finish() is called and onCreate returns. The posted lambda still runs on the next loop and starts another MainActivity on top of the existing task. The comment above the relaunch check says finishing there ends this copy "before any navigation is scheduled". That is only true when the device is online.

The second failure is recreation. On a configuration change the old instance is destroyed and a new one runs onCreate again. The ViewModel survives, so the new instance's observer probably receives the current load-finished value again. That leads to a fresh RoutingTimeoutCallback and another 1.5 s navigation. The old instance's 1.5 s post was made on an anonymous Handler, so it still fires against a destroyed activity. The result is two MainActivity starts. The third case is the user leaving with Back during the 1.5 s wait. The activity is finishing, but onDestroy can arrive later than the posted lambda. The lambda then opens MainActivity after the user has already left.

I want one owner for the posted navigation. I'll make this.handler a main-looper Handler and post through it. The field is already constructed on the main thread, so behaviour for the timeout stays the same, but the intent becomes explicit and the handler no longer depends on the constructing thread. navigateToMain will store its runnable in a private pendingNavigation field. If that field is already set, a second request is ignored, so one instance can never post two navigations. onDestroy removes pendingNavigation from the handler as well as timeoutRunnable. Inside the runnable, an isFinishing() check skips startActivity when the user has already left but onDestroy has not arrived yet.

I considered guarding navigateToMain with navigated itself instead of a new field. That does not work. RoutingTimeoutCallback sets navigated to true before it calls navigateToMain(1500L), so a navigated check inside navigateToMain would swallow exactly the navigation that callback asks for. The flag means "a path has claimed the navigation", while pendingNavigation means "a navigation is actually posted". Keeping them separate leaves the callback working unchanged. Its two lines reading and writing activity.navigated and its navigateToMain(1500L) call still compile and behave as before, since navigated stays a public boolean and navigateToMain keeps its signature.

For the relaunch bug the fix is ordering. The relaunch check moves above the offline check, so a relaunched copy finishes without ever posting anything. The relaunch comment then becomes true in every case. The offline branch then sets navigated to true after posting. The timeout and the load-finished callback both check navigated, so neither can claim the navigation a second time. The timeout is normally removed in onDestroy anyway, but it should not depend on that.

I looked at returning early from onCreate in the offline branch, which would also skip the timeout and the observer setup. I'm rejecting that because the rest of onCreate raises the saveCounter preference and resets fileSaved. Skipping those offline would change stored state that other parts of the app probably rely on. The offline branch keeps falling through exactly as before; it only marks the navigation as taken.

The handler field can in principle be null, since the existing code guards it before postDelayed and removeCallbacks. So navigateToMain falls back to a fresh main-looper Handler when it is null. A navigation posted that way cannot be cancelled in onDestroy, but the isFinishing check inside the runnable still applies. This keeps the fallback no worse than today.

Walking through examples. First, a fresh offline launch. Before: navigation is posted with 0 ms, navigated stays false, the 8 s timeout is posted, the lambda opens MainActivity and finishes, and onDestroy removes the timeout. After: the same sequence, except navigated is true, so any late timeout or load-finished callback does nothing. Second, an offline launcher relaunch onto an existing task. Before: one extra MainActivity is started. After: the copy just finishes and nothing is posted.

Third, an online launch that is rotated 1 s after the load-finished emission. Before: the old instance's post fires about 0.5 s later against a destroyed activity, and the new instance's own 1.5 s post starts MainActivity again. After: onDestroy of the old instance removes its pending navigation, and only the new instance navigates.

Comments also need updating. The header sentence about the navigated flag should cover the offline path and say that a pending navigation is cancelled on destroy. The handler field's comment about binding to the constructing thread's looper is no longer accurate. The navigated comment should name the offline path as one of its setters. The navigateToMain doc should say that only the first request is posted, that it is skipped when the activity is finishing, and that onDestroy cancels it. The onDestroy comment should mention the navigation alongside the timeout.

A test should pin down several things. An offline launcher relaunch in a non-root task finishes without starting MainActivity. Calling navigateToMain twice results in a single startActivity. Destroying the activity before a 1.5 s navigation fires results in no startActivity. Finishing the activity before the delay elapses also results in no startActivity. With Robolectric's paused main looper, each of these can be checked by advancing the clock and inspecting the next started activity. An online launch followed by a load-finished emission should still produce exactly one MainActivity after 1.5 s.

@@ -4,8 +4,9 @@
  * RoutingViewModel publishes the connection state, and once it reports true the activity observes
  * the load-finished LiveData, whose emission opens MainActivity 1.5 s later through
  * RoutingTimeoutCallback. An 8 s timeout opens it regardless, and the shared navigated flag stops
- * that callback and the timeout from both navigating. onCreate also raises a launch counter up to
- * 3 and resets a fileSaved preference.
+ * the offline path, that callback and the timeout from navigating more than once; a navigation
+ * still pending when the activity is destroyed or finishing is dropped. onCreate also raises a
+ * launch counter up to 3 and resets a fileSaved preference.
  */
 package com.cyvitix.timewarpscan.splash;
 
@@ -47,14 +48,20 @@
      */
     public RoutingViewModel viewModel;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     */
-    public Handler handler = new Handler();
-    /**
-     * Set by whichever of the timeout runnable or RoutingTimeoutCallback runs first; both check
-     * it, so those two paths start MainActivity only once.
+     * Bound to the main looper; carries both the timeout and the navigation posted by
+     * navigateToMain, so onDestroy can cancel either one.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the offline path or by whichever of the timeout runnable or RoutingTimeoutCallback
+     * runs first; the latter two check it, so the paths start MainActivity only once.
      */
     public boolean navigated;
+    /**
+     * The navigation posted by navigateToMain, kept so that a second request is ignored and so
+     * that onDestroy can cancel it before it fires.
+     */
+    private Runnable pendingNavigation;
     /**
      * Fallback delay in milliseconds; if the load never finishes, MainActivity opens after 8 s.
      */
@@ -77,11 +84,6 @@
         splashScreen.setKeepOnScreenCondition(() -> true);
         super.onCreate(savedInstanceState);
 
-        // Navigation is posted to the main looper, so the rest of onCreate still runs first.
-        if (!ConnectivityUtils.isConnected(this)) {
-            navigateToMain(0L);
-        }
-
         // Detects a launcher intent (MAIN action, LAUNCHER category) arriving when this activity
         // is not the task root, meaning a task already exists; finishing here ends this copy
         // before any navigation is scheduled.
@@ -89,6 +91,14 @@
         if(relaunched){
             finish();
             return;
+        }
+
+        // Navigation is posted to the main looper, so the rest of onCreate still runs first.
+        // Marking it as taken keeps the timeout and the load-finished callback from opening
+        // MainActivity a second time.
+        if (!ConnectivityUtils.isConnected(this)) {
+            navigateToMain(0L);
+            navigated = true;
         }
 
         /*ViewModel with Internet Listen*/
@@ -179,23 +189,38 @@
 
     /**
      * Posts to the main looper so that startActivity and finish run on the UI thread after delay
-     * ms; finishing closes this activity and with it the held splash.
+     * ms; finishing closes this activity and with it the held splash. Only the first request is
+     * posted; it is skipped if the activity is already finishing when it fires, and onDestroy
+     * cancels it if it has not fired yet.
      */
     public final void navigateToMain(final long delay) {
+        if (pendingNavigation != null) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.setClass((Context)this, MainActivity.class);
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+        pendingNavigation = () -> {
+            // The user may have left the splash (for example with Back) before the delay ran out.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(intent);
             finish();
-        }, delay);
+        };
+        Handler target = this.handler != null ? this.handler : new Handler(Looper.getMainLooper());
+        target.postDelayed(pendingNavigation, delay);
     }
 
     @Override
     public final void onDestroy() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Removing the timeout stops it from firing after the activity is destroyed.
+            // Removing the timeout and any pending navigation stops them from firing after the
+            // activity is destroyed, so a recreated instance is the only one that navigates.
             handler.removeCallbacks(this.timeoutRunnable);
+            if (this.pendingNavigation != null) {
+                handler.removeCallbacks(this.pendingNavigation);
+            }
         }
 
         super.onDestroy();
